Deleting an automatic distribution config fails whenever its primary row has no assistant rows. The call ends with 18006 and the assistant-table failure message, and the primary row stays, so repeating the request cannot help. A config that lost its assistant rows some other way is stuck for good.

Such a config should be deletable like any other: the primary row goes and the caller gets the usual 0000 response, with the log showing that there were no assistant rows. A missing config and a primary delete that removes nothing must still end in the exceptions they raise today.

The delete works in two stages. Once the select has found the primary row, the code fills an assistant object with that row's primary id, calls deleteByPrimaryId and keeps the count in i. If i is below 1 it throws SmcBusinessException with 18006 and the message about the assistant table. Only after that check does it reach the delete on the primary mapper.

The cause of the problem is what that check takes a zero to mean. A count of zero says that no assistant row matched the primary id. It does not say that the database refused anything; a real failure in the statement would probably surface as an exception from the mapper call itself. So the code treats an already satisfied condition, no assistant rows left, as a reason to stop, and it stops just before the one step that still has work to do.

This matters more than a single odd record would suggest, because the state does not heal. Nothing in the failing path changes the data, so the same request meets the same zero each time. The method can also lead into that state by itself: if the assistant rows go and the primary delete then throws, the next attempt depends on whether the first stage was rolled back. I see no transaction handling around these statements, and whether a caller supplies one still has to be checked. Without a rollback, the retry would fail on the assistant count and never get to the primary row again.

I want the assistant count to be information and no longer a condition. The assistant step removes whatever is there and reports how many rows that was, and the primary delete always follows. I move the step into a small private method, deleteAssistantRows, which takes the primary row and returns the count. That gives the rule that zero is a valid result one place where it is written down, and the main flow then reads as two deletes in sequence. When the count is below 1 I write an info line with the primary id, since a config without assistant rows is unusual enough that someone may want to trace it later.

One alternative is to delete the primary row first and the assistant rows afterwards, which is possible because the primary id has already been read. I decide against it. If the second stage then failed, assistant rows would remain with no primary row to find them by, and a repeated request would end in the missing-data exception. With assistant rows first, an interrupted delete still leaves the primary row as a handle, and with the new rule a retry can finish the job. Another option, querying the assistant table before deleting, costs an extra statement and tells me nothing the delete count does not.

Take a request that matches a primary row whose primary id is 7 and has no assistant rows. Under the present lines deleteByPrimaryId returns 0, i < 1 holds, 18006 is thrown and the primary delete is never called. Under the new lines assistantCount is 0, the info line is written, the primary delete runs, and when it removes its row the caller receives 0000 with the usual success text. If the same row has three assistant rows, the count is 3 under both versions, no info line is written, and the primary delete runs just as it does now.

The other two endings stay strict. When the select returns null there is no config to delete, and the ZTBusinessException remains the right answer. When the primary delete removes nothing, the thing the caller asked for has not happened, so that 18006 with the primary-table message stays too. What a caller can notice is therefore narrow: the assistant-table message no longer occurs, and a success takes its place when the primary row goes.

Some comments have to follow the behaviour. The file header says that any delete that removes nothing ends in an exception, which will be true only of the primary delete. The remark in the missing-config branch speaks of failed deletes in the plural and needs the same narrowing. The class description gets a line saying that configs without assistant rows can be deleted.

A test with mocked mappers should pin the zero case first: deleteByPrimaryId returns 0, delete returns 1, the response code is 0000 and the primary delete is called once. Next to it belong the normal case with a positive assistant count, the case where delete returns 0 and 18006 is expected even though the assistant count was also 0, and the null select, where neither delete may be called. Checking that the assistant object carries the primary id of the selected row would guard the extracted method.

@@ -1,8 +1,9 @@
 /*
  * Deletes one automatic distribution config. It looks up the primary row matching the request's
  * storehouse id, material code and storehouse type, deletes that row's assistant rows by primary
- * id, then deletes the primary row. A missing primary row, or a delete that removes nothing, ends
- * in an exception instead of the 0000 response.
+ * id, then deletes the primary row. A config without assistant rows is deleted in the same way:
+ * the number of assistant rows removed never stops the primary delete. A missing primary row, or
+ * a primary delete that removes nothing, ends in an exception instead of the 0000 response.
  */
 package com.zenronix.smc.service.busi.impl;
 
@@ -24,6 +25,8 @@
 
 /**
  * 仓库自动分货删除
+ * <p>
+ * 副表无数据的配置同样可以删除
  */
 @Service
 public class SmcDeleteStockhouseAutomaticDistributionBusiServiceImpl implements SmcDeleteStockhouseAutomaticDistributionBusiService {
@@ -48,15 +51,12 @@
         MaterialAutoSortGoodsPrimaryPO goodsPrimaryPO = materialAutoSortGoodsPrimaryMapper.select(materialAutoSortGoodsPrimaryPO);
         if (null != goodsPrimaryPO) {
             //删除赛码自动分货副表
-            MaterialAutoSortGoodsAssistantPO materialAutoSortGoodsAssistantPO = new MaterialAutoSortGoodsAssistantPO();
-            // Assistant rows are deleted first because they are found by the primary id read from
-            // the row that is deleted next.
-            materialAutoSortGoodsAssistantPO.setPrimaryId(goodsPrimaryPO.getPrimaryId());
-            int i = materialAutoSortGoodsAssistantMapper.deleteByPrimaryId(materialAutoSortGoodsAssistantPO);
-            // If no assistant rows are deleted, the call aborts with 18006 before the primary
-            // delete, so a primary row with no assistant rows is left in place by this call.
-            if (i < 1) {
-                throw new SmcBusinessException("18006", "仓库自动分货删除-自动分货副表删除失败！");
+            // Assistant rows are deleted first: if the primary delete then fails, the primary row
+            // is still there to be found, and the same request can be sent again.
+            int assistantCount = deleteAssistantRows(goodsPrimaryPO);
+            if (assistantCount < 1) {
+                // Not a failure: the primary row still has to go, so only leave a trace.
+                log.info("仓库自动分货删除-无自动分货副表数据，仅删除主表，主表ID：" + goodsPrimaryPO.getPrimaryId());
             }
 
             //删除赛码自动分货主表
@@ -66,7 +66,7 @@
             }
         } else {
             // A missing config surfaces as ZTBusinessException, not the SmcBusinessException used
-            // for failed deletes.
+            // for a primary delete that removes nothing.
             throw new ZTBusinessException("该数据不存在！");
         }
 
@@ -75,4 +75,20 @@
         rspBO.setRespDesc("仓库自动分货删除成功！");
         return rspBO;
     }
+
+    /**
+     * 删除主表数据对应的副表数据
+     * <p>
+     * Zero is a valid result: the config may never have had assistant rows, or an earlier call may
+     * have removed them and then stopped at the primary delete. The caller goes on to the primary
+     * row in either case.
+     *
+     * @param goodsPrimaryPO 已查询到的主表数据
+     * @return 删除的副表数据条数
+     */
+    private int deleteAssistantRows(MaterialAutoSortGoodsPrimaryPO goodsPrimaryPO) {
+        MaterialAutoSortGoodsAssistantPO materialAutoSortGoodsAssistantPO = new MaterialAutoSortGoodsAssistantPO();
+        materialAutoSortGoodsAssistantPO.setPrimaryId(goodsPrimaryPO.getPrimaryId());
+        return materialAutoSortGoodsAssistantMapper.deleteByPrimaryId(materialAutoSortGoodsAssistantPO);
+    }
 }
